The settings menu links each row to its screen through a long position switch that repeats the same pattern eight times. Adding or reordering an entry means editing scattered cases. The row-to-screen mapping should be one ordered list beside the labels, with unchanged behaviour for every row.

Today the item click handler in `onCreate` picks the target screen with a switch on `position`. Cases 0 to 7 each assign one activity class to `cls`, and the `default` branch returns without launching anything. Every case has the same shape: one constant class, then a `break`. The switch is really an ordered table written out as control flow. That makes the mapping hard to compare with the order of `R.array.settings_items`, which the existing comment says it must match. It also means a new entry needs a new case number typed by hand.

I want to turn it into a `private static final Class<?>[]` table kept with the other fields of the activity, in the same order as the switch cases. The handler then indexes into it. A `Map<Integer, Class<?>>` would also work, but the keys are exactly 0..n-1, so a plain array says the same thing with less machinery. I am not deriving class names from the string labels, because the labels are translatable UI text and must not decide which code runs. The table stays a field and not a local, so it is built once and not on every click.

The out-of-range behaviour has to stay the same. The switch returns for anything outside 0 to 7, so the new code returns when `position < 0 || position >= SETTING_ACTIVITIES.length`. With eight classes, that is the same set of positions. For example, position 3 opens `InfraredDevSettingActivity` with the label at index 3 as "title", both today and afterwards. Position 8, a ninth label, falls into `default` today and fails the length check afterwards, so nothing is launched in either case. The title still comes from `settings[position]` after the check, so it cannot read past the labels for a position the table accepts. The only risk is a label array shorter than the table, and that risk exists today as well.

The comment above `settings` refers to "the switch cases below" and would become false, so it needs to point at the table instead. The comment above the old switch moves with the new bounds check. A test should tap each of the first eight rows and check both the launched class and the title extra, and should check that an extra row launches nothing.

@@ -27,13 +27,26 @@
 
     private ListView mSettingsListView;
 
+    // The order of this table must match R.array.settings_items, because the same position
+    // picks both the target class and the title text.
+    private static final Class<?>[] SETTING_ACTIVITIES = {
+            HostSettingActivity.class,
+            FloorSettingActivity.class,
+            WiredDevSettingActivity.class,
+            InfraredDevSettingActivity.class,
+            SceneAreaSettingActivity.class,
+            DefenceAreaSettingActivity.class,
+            EnvMonitorSettingActivity.class,
+            PermissionSettingActivity.class
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_settings_main);
         // 初始化UI界面
         mSettingsListView= (ListView) findViewById(R.id.settings_list);
-        // The order of this array must match the switch cases below, because the same position
+        // The order of this array must match SETTING_ACTIVITIES, because the same position
         // picks both the target class and the title text.
         String[] settings= getResources().getStringArray(R.array.settings_items);
         SettingListViewAdapter adapter=new SettingListViewAdapter(this,settings);
@@ -42,37 +55,11 @@
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Class<?> cls;
-                // Positions 0 to 7 each map to one setting screen. Any other position, for example
-                // a ninth array entry, returns without launching anything.
-                switch (position){
-                    case 0:
-                        cls=HostSettingActivity.class;
-                        break;
-                    case 1:
-                        cls=FloorSettingActivity.class;
-                        break;
-                    case 2:
-                        cls=WiredDevSettingActivity.class;
-                        break;
-                    case 3:
-                        cls=InfraredDevSettingActivity.class;
-                        break;
-                    case 4:
-                        cls=SceneAreaSettingActivity.class;
-                        break;
-                    case 5:
-                        cls=DefenceAreaSettingActivity.class;
-                        break;
-                    case 6:
-                        cls=EnvMonitorSettingActivity.class;
-                        break;
-                    case 7:
-                        cls=PermissionSettingActivity.class;
-                        break;
-                    default:
-                        return;
-                }
+                // Each position maps to the setting screen at the same index. Any position past the
+                // end of the table, for example a ninth array entry, returns without launching anything.
+                if (position<0 || position>=SETTING_ACTIVITIES.length)
+                    return;
+                Class<?> cls=SETTING_ACTIVITIES[position];
                 Intent intent=new Intent();
                 intent.setClass(SettingsMainActivity.this,cls);
                 // The label at the same index becomes the title, so the opened screen shows the
